LUN mappings whose references cannot be resolved are handled wrongly. A mapping that names a host or group missing from the object graph is reported as a default group mapping, and one whose client reference leads to some other kind of object makes reference resolution fail. Asking whether a volume is mapped to the default group also breaks when a default mapping has a bad volume reference.

Only mappings that really have no client should count as default. Bad references should be traced and passed over, so one broken mapping does not spoil the answers about healthy ones.

A mapping carries two references that have to be turned into objects, one to the volume and one to the client, meaning the host or group. swizzleReferences already expects that either lookup can go wrong, because it traces a bad clientRef when the client comes back null. What is missing is the follow-through: other code in the class reads the state left behind by a failed lookup as if it were an ordinary, healthy state.

The client side is the more misleading of the two. getDefaultMappings picks every mapping whose getTopologyElement() is null, and that getter simply hands back m_Client. But m_Client is null in two different situations: when m_ClientRef is null, which swizzleReferences itself comments as "has no client, must be default", and when m_ClientRef names something the graph does not have. The second mapping belongs to a particular host or group that we merely fail to find, and calling it a default mapping is wrong.

Take three mappings: A with a null client reference, B whose client resolves to a host, and C with a non-null client reference that resolves to nothing. Today the count comes to 2 and the returned array holds A and C. If the test looks at the reference instead, the count is 1 and only A comes back. HostPortInfo and DefineMappingDialog both call getDefaultMappings, so C probably surfaces today in places where it has no business, as if every host in the default group could reach it.

The right question is therefore whether the mapping names a client at all, and m_ClientRef answers it without depending on the outcome of a lookup. I put that question in one small private method and let both loops of getDefaultMappings and the early return in swizzleReferences use it, so that the rule has a single definition. The two loops must agree in any case, since the first sizes the array that the second fills. The alternative of dropping such mappings from the array's full list is too blunt: they exist on the array, and other code may well want to show them.

The volume side fails harder. m_MappingType starts out as MAPPING_TYPE_VOLUME, so a mapping whose volume is never resolved still claims to map a plain volume. hasDefaultGroupVolumeMapping switches on that type and calls getVolumeInfo().getReference(), and with no volume set that is a NullPointerException. Suppose the default mappings are X, with a bad volume reference, followed by Y, which maps the volume being searched for. Today the loop dies on X and never reaches Y. With X skipped, the loop goes on to Y and the answer is true. If X is alone, the answer is false.

One way out is a new "unknown" value for the type, which the switch would send to its default branch. I decide against it because getMappingType() is public and is compared elsewhere with literal numbers, for example in ChangeMappingDialog and MappingDeleteHandler. Changing what it returns for unresolved mappings would need a check of every such caller. Leaving the value alone and asking directly whether any of the four volume fields is set keeps the fix inside this class. swizzleReferences already asks exactly that, in negated form, before it resolves the volume, so it can share the method. I also write down on the getter and the field that the type is only meaningful once a volume has been found.

I also consider comparing m_VolumeRef directly with the volume searched for, which would avoid the null altogether. That would make a dangling reference count as a match, and for ghost volumes I would first have to check that the mapping's reference and the ghost's own reference are the same thing. Skipping is the more cautious choice, with a trace on the same channel 79 so that the skip leaves a mark.

There is one more invalid input in swizzleReferences. The client lookup result is cast straight to TopologyElement, so a reference that resolves to some other kind of object throws a ClassCastException in the middle of resolution. The volume half of the same method uses instanceof for this purpose. Doing the same for the client sends a wrong type down the existing "contains bad clientRef" branch, together with null. m_Client still has to be assigned before the client swizzles its own references, because hosts probably lead back to their mappings and the null check on m_Client is what stops a second round.

Mappings with a null client reference but a bad volume reference stay in the result of getDefaultMappings. They are default mappings and presumably still occupy a LUN number, so hiding them could mislead a dialog that looks for free ones. Callers that read the volume from such an entry still have to cope with null, as they do today.

Tests should pin down the A, B, C case with exactly A returned, and the X, Y case answering true for Y's volume and false when X is alone. A client reference that resolves to a volume should leave getTopologyElement() null, throw nothing and keep the mapping out of the defaults. The remaining point to confirm is that the array always reports default group mappings with a null client reference; the existing comment says so, and the fix rests on it.

@@ -33,14 +33,14 @@
 		LunMappingInfo[] allMappings = storageArrayInfo.getLunMappingInfos();
 		int groupLunMappingCount = 0;
 		for (int i = 0; i<allMappings.length; i++) {
-			if (allMappings[i].getTopologyElement() == null) {
+			if (allMappings[i].isDefaultGroupMapping()) {
 				groupLunMappingCount++;
 			}
 		}
 		LunMappingInfo[] groupLunMappings = new LunMappingInfo[groupLunMappingCount];
 		int index = 0;
 		for (int i = 0; i<allMappings.length; i++) {
-			if (allMappings[i].getTopologyElement() == null) {
+			if (allMappings[i].isDefaultGroupMapping()) {
 				groupLunMappings[index] = allMappings[i];
 				index++;
 			}
@@ -61,6 +61,14 @@
 		boolean groupHasVolumeMapping = false;
 		LunMappingInfo[] defaultMappings = getDefaultMappings(storageArrayInfo);
 		for (int i = 0; i < defaultMappings.length && !groupHasVolumeMapping; i++) {
+			if (!defaultMappings[i].isVolumeResolved()) {
+				// bad volumeRef, there is no volume to compare with
+				if (Trace.isTracing(79)) {
+					Trace.println(79,"LunMappingInfo.hasDefaultGroupVolumeMapping skips mapping with bad volumeRef "
+							+ Trace.bytesToString(defaultMappings[i].m_VolumeRef.getRawRef()));
+				}
+				continue;
+			}
             switch ( defaultMappings[i].getMappingType() ) {
             case LunMappingInfo.MAPPING_TYPE_VOLUME:
             	groupHasVolumeMapping = defaultMappings[i].getVolumeInfo().getReference().equals(volumeToSearchFor);
@@ -134,12 +142,25 @@
     }
     
 	/**
-	 * getTopologyElement returns the group or host this mapping applies to
+	 * getTopologyElement returns the group or host this mapping applies to.
+	 * will be null if this is a default group mapping, but also if the group
+	 * or host could not be resolved
 	 * 
 	 * @return TopologyElement object
 	 */
 	public TopologyElement getTopologyElement() {
 		return m_Client;
+	}
+
+	/**
+	 * isDefaultGroupMapping returns if this mapping belongs to the default group.
+	 * this looks at the reference and not at the resolved client, because a
+	 * mapping with a bad clientRef has no client either
+	 * 
+	 * @return boolean true if this mapping does not name a host or group
+	 */
+	private boolean isDefaultGroupMapping() {
+		return m_ClientRef.isNull();
 	}
 
 	/**
@@ -177,13 +198,28 @@
 		return m_Ghost;
 	}
 	
+	/**
+	 * getMappingType returns the kind of volume this mapping maps.  will be
+	 * MAPPING_TYPE_VOLUME also if the volume could not be resolved
+	 * 
+	 * @return int one of the MAPPING_TYPE constants
+	 */
 	public int getMappingType() {
 		return m_MappingType;
 	}
 
+	/**
+	 * isVolumeResolved returns if the volumeRef has led to a volume of any kind
+	 * 
+	 * @return boolean false if not swizzled yet or if the volumeRef is bad
+	 */
+	private boolean isVolumeResolved() {
+		return m_Volume != null || m_AccessVolume != null || m_Snapshot != null || m_Ghost != null;
+	}
+
 	public void swizzleReferences( ObjectGraph objectGraph) {
 		// resolve the volume only if not already swizzled
-		if (m_Volume == null && m_AccessVolume == null && m_Snapshot == null && m_Ghost == null) {
+		if (!isVolumeResolved()) {
 		ManagementObjectVersion volume = objectGraph.resolveReference( m_VolumeRef);
 		if (volume instanceof VolumeInfo) {
 			m_Volume = (VolumeInfo)volume;
@@ -215,13 +251,16 @@
             }
         }
 		}
-        if ( m_ClientRef.isNull() )
+        if ( isDefaultGroupMapping() )
             return; // has no client, must be default
         if ( null == m_Client ) 
         {
-            m_Client = (TopologyElement)objectGraph.resolveReference( m_ClientRef);
-            if ( m_Client != null )
-                ((ManagementObjectVersion)m_Client).swizzleReferences(objectGraph);
+            ManagementObjectVersion client = objectGraph.resolveReference( m_ClientRef);
+            if ( client instanceof TopologyElement )
+            {
+                m_Client = (TopologyElement)client;
+                client.swizzleReferences(objectGraph);
+            }
             else if (Trace.isTracing(79))
                 Trace.println(79, "**** LunMappingInfo: ref "+ Trace.bytesToString(m_Ref.getRawRef())
                     + " contains bad clientRef "+ Trace.bytesToString(m_ClientRef.getRawRef()));
@@ -240,6 +279,7 @@
 	private GhostVolumeInfo m_Ghost;
     private ManagementObjectReference m_ClientRef;
     private TopologyElement m_Client;
+    // only meaningful if isVolumeResolved(), a bad volumeRef leaves the initial value
     private int m_MappingType = MAPPING_TYPE_VOLUME;
     
 }
